Folder relations only come as a flat list of folder and place pairs, so finding which places a folder holds means looping and collecting by hand. Offer the place ids grouped per folder, in first-seen order and without repeats, leaving existing behaviour alone.

Each FolderRelation holds one folder id and one place id, and what a caller can ask of it here is a single value, such as getPlaceId, or that one pair as ContentValues. The sync code in SAApiUtils receives a List<FolderRelation> from parseApiResponse, and DbAdapter loops over relations one at a time. That suits writing rows, but the natural question about this data is which places belong to a folder, and nothing beside the getter answers it. Anyone who needs that has to rebuild the same map.

I want a static method on this class that takes the list and returns a map from folder id to a set of place ids. Static fits because the question concerns many relations, while an instance knows only its own pair. Taking a plain list means it works on relations from any source. Having the parsers return a map instead would break callers that iterate over the list, so the grouping stays a separate, optional step.

For the pairs (f1, p1), (f2, p2), (f1, p3), (f1, p1), a caller today has four objects and must do the collecting. With the new method the result is f1 mapped to p1 and p3, and f2 mapped to p2. I choose a set because a repeated pair says nothing new about membership. The linked variants of map and set keep first-seen order, so the result is predictable instead of depending on hashing. An empty list gives an empty map, and a folder with no relation has no key, so a lookup for it returns null; callers need to expect that.

The input list is only read, and getPlaceId keeps returning the same field. The only other need is the collection imports. A test should pin down the four-pair example including its order, the collapsed repeat, the empty list, and one place shared by two folders, which must appear under both.

@@ -10,7 +10,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,4 +173,19 @@
 	public String getPlaceId() {
 		return mPlaceId ;
 	}
+
+	// Maps each folder id to its place ids, both in first-seen order. Repeated pairs are merged,
+	// and a folder without any relation has no key.
+	public static Map<String, Set<String>> groupPlaceIdsByFolder(List<FolderRelation> relations) {
+		Map<String, Set<String>> grouped = new LinkedHashMap<String, Set<String>>() ;
+		for (FolderRelation relation : relations) {
+			Set<String> placeIds = grouped.get(relation.mFolderId) ;
+			if (placeIds == null) {
+				placeIds = new LinkedHashSet<String>() ;
+				grouped.put(relation.mFolderId, placeIds) ;
+			}
+			placeIds.add(relation.mPlaceId) ;
+		}
+		return grouped ;
+	}
 }
